The link-mate output screen starts empty and only shows a speaker once it has replied. A speaker that never replies is simply absent, rows sit in reply order, and the progress indicator vanishes at the first reply, or never if nothing replies. A flipped toggle also keeps showing the new mode when the speaker refuses or ignores the change.

List every link-mate speaker straight away in speaker-list order, and show progress until each has replied or ten seconds have passed. Lock a flipped toggle until its speaker replies. On failure or silence, restore the last reported mode and show the existing failure message.

The screen today is driven entirely by replies. onResume sends one GetLinkMateOutput request per link-mate speaker and then installs an adapter over an empty ArrayList. A row exists only after onMessage handles an ok LinkMateOutput reply and calls adapter.add. A speaker that is switched off or slow therefore leaves no trace, and the user cannot tell a missing speaker from one that is still thinking. Because new rows go at the end, two visits to the screen can also show the same speakers in different orders.

The progress indicator has the matching fault. The first LinkMateOutput message calls setProgressVisible(false), whoever sent it and whatever it says. With three speakers, one quick answer hides the indicator while two are still outstanding. With no link-mate speakers, or none that reply, nothing in this flow hides it.

The second half of the problem is what happens after a flip. The listener writes the new label directly into the holder and sends the command, but the item in the adapter keeps its old variable flag. If the speaker refuses, the else branch of onMessage shows a toast and touches nothing else, so the toggle and label go on claiming a mode the speaker does not have. The next redraw, for example after an Ungroup message, binds the old flag again, and the row jumps back at a moment unrelated to the failure.

Both halves share a cause: an item can only say what mode a speaker has. It cannot say that the mode is still unknown, or that a change has been asked for and not answered. I want the item to carry those facts, so it gets a confirmed mode, which is null until the speaker reports one, a requested mode, which is null unless a change is outstanding, and the timer that runs while a reply is awaited. What the row shows is the requested mode if there is one, otherwise the confirmed one.

With that in place onResume can fill the adapter from the speaker list before anything is sent. Each row starts as a plain name, and its toggle and label appear with the first usable reply. I set the adapter before registering the listener, so a message arriving early finds a populated adapter. Registration still comes before the requests go out, so their replies can be received.

I considered keeping the remove-and-insert swap that onMessage does now. It suits an item that is nothing more than a snapshot of a reply, but once an item owns a timer and a pending request, swapping it means carrying both across or losing them. Changing the existing item in place is simpler, and it keeps the row's position without looking up an index. A reply from a speaker that has no row yet, probably one that joined while the screen was open, still gets a row at the end, as it does today.

Silence needs a clock, because no message announces it. I use a Handler on the fragment with one Runnable per waiting item and a limit of ten seconds. A single timer for the whole screen would do for the opening requests, but flips start at any moment and each deserves its full wait. Ten seconds is a judgement: long enough for a slow network, short enough that a locked toggle does not feel dead. onPause clears all of these callbacks, and the next onResume builds fresh items and asks again, so an interrupted change is settled by what the speaker then reports.

When a first request runs out, I dim the name with the same colour that speakers of another connection type already get and leave the toggle hidden. I do not show a toast for that, since several silent speakers would run out at almost the same instant and stack up identical messages. An unanswered change is different: the user has just acted and the toggle is about to move back, so that case shows the existing command_failed text. Replies that report a failure show the toast as they do now.

Take two speakers, A and B, both of connection type 'N', where only B answers, with the mode string variable. Under the present lines the list is empty, then holds B alone with its toggle on, the indicator is gone, and A never appears. Under the new lines both names are there at once. B's reply turns its confirmed value to true and reveals its toggle, while the indicator stays because A still has a timer and no confirmed mode. After ten seconds A's name dims and the indicator disappears.

Now flip B to fixed and let the speaker answer with a failure. At present the label reads fixed, the toast appears, and the row stays that way although item.variable is still true. With the new state, confirmed is true and requested is false after the flip, so the row shows fixed and its toggle is disabled. The failure clears requested, the redraw falls back to confirmed, and the row shows variable again together with the toast. If the answer is ok with fixed, confirmed becomes false, requested is cleared, and the toggle unlocks where the user left it.

Locking the toggle matters because replies carry a mode but nothing that ties them to a particular request. If the user could flip twice quickly, the answer to the first command would look like a verdict on the second. Any reply from the speaker settles the row, so a late answer arriving after the ten seconds is still honoured: it sets the confirmed mode and the row follows it.

The toggle widget needs two precautions. The binding code calls setChecked while a listener from an earlier bind may be attached, and restoring a mode makes that call more significant. If setChecked does notify, a restore would otherwise send another command, so the listener ignores a state equal to the one the item already shows. Also, the toggle's touch area is probably measured from its layout when the row is created, so for a waiting row I make the toggle INVISIBLE and not GONE, which keeps its space. The listener ignores events while no mode is known, in case a touch still reaches the hidden control.

Progress then becomes a question asked of the items: it is visible while any of them has no confirmed mode and a running timer. Asking that at the end of onResume also covers the empty list, where the indicator goes away immediately. Callers need nothing new, since the fragment is still created with its no-argument constructor and placed by a transaction. One assumption has to be checked on a device: that a speaker answers SetLinkMateOutput with a LinkMateOutput message. The present handling already relies on it to update an item, but now a speaker that never did so would have its toggle restored after the wait.

Tests should pin the states more than the drawing. After resume with two speakers there should be two rows in list order and a visible indicator, which should survive one reply and go after the second. A flip followed by a failure, and a flip followed by silence, should both end on the old mode with one toast and an enabled toggle. A flip followed by ok should end on the new mode with no toast. Pausing during a wait should leave no callback to fire, and a restore should send no command.

@@ -1,16 +1,18 @@
 /*
  * Lists the link-mate speakers and lets the user switch each one's output between variable and
- * fixed. On resume it registers for UIC messages, asks every link-mate speaker for its current
- * output mode and installs an empty adapter. Rows appear only as LinkMateOutput replies arrive
- * through onMessage, which adds or replaces the row for the replying speaker. Flipping a row's
- * toggle updates that row's label at once, shows a notice dialog and sends the matching set
- * command to the speaker; the item in the adapter changes only when a later LinkMateOutput reply
- * replaces it. Grouping and ungrouping messages just redraw the existing rows.
+ * fixed. On resume it lists every link-mate speaker by name, registers for UIC messages and asks
+ * each speaker for its current output mode; a row gets its toggle once the speaker's
+ * LinkMateOutput reply arrives through onMessage. Flipping a row's toggle updates that row's label
+ * at once, shows a notice dialog and sends the matching set command to the speaker. The toggle
+ * then stays locked until the speaker replies; a failure reply, or none within REPLY_TIMEOUT_MS,
+ * puts the row back to the last mode the speaker reported. Grouping and ungrouping messages just
+ * redraw the existing rows.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -49,7 +51,16 @@
      */
     private static final int FIXED_VOLUME_LIMIT = 30;
 
+    /**
+     * How long a speaker may take to answer a request before it counts as not answering.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /** Runs the reply timeouts of the rows; emptied on pause. */
+    private final Handler handler = new Handler();
+
     private ListView listView;
+    private LinkmateOutputAdapter adapter;
 
     private FragmentManager fragmentManager;
 
@@ -79,8 +90,8 @@
         rootView.findViewById(R.id.actionbar_speaker_layout).setOnClickListener(closeAction);
 
         progressView = rootView.findViewById(R.id.settings_sound_feedback_progress);
-        // Stays visible until the first LinkMateOutput reply arrives, whether that reply reports
-        // success or failure.
+        // Stays visible until every listed speaker has replied or run out of time; see
+        // refreshProgress.
         setProgressVisible(true);
 
         return rootView;
@@ -92,15 +103,15 @@
         if(result.getMethod().equals("MultispkGroup") ||
                 result.getMethod().equals("Ungroup")) {
 
-            ((LinkmateOutputAdapter) listView.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
         if(result.getMethod().equals("LinkMateOutput")) {
-            setProgressVisible(false);
+            LinkmateOutputItem item = findItem(result.getSpeakerIp());
+
             // Only an ok reply carries a usable mode; any other result shows a failure toast and
-            // leaves the list unchanged.
+            // leaves the row on the last mode the speaker reported.
             if (result.getResult().equalsIgnoreCase("ok")) {
-                LinkmateOutputAdapter adapter = (LinkmateOutputAdapter) listView.getAdapter();
                 SpeakerInfo speaker = null;
 
                 List<SpeakerInfo> speakers = SpeakerList.getInstance().getSpeakersByType(
@@ -119,63 +130,63 @@
                     return;
                 }
 
+                if(item == null) {
+                    // A speaker that was not listed on resume gets its row at the end.
+                    item = new LinkmateOutputItem(speaker);
+                    adapter.add(item);
+                }
+
+                stopWaiting(item);
+                item.speaker = speaker;
                 // Any mode string other than variable, in any letter case, is treated as fixed.
-                LinkmateOutputItem item = new LinkmateOutputItem(
-                        speaker, result.getLinkmateOutput().equalsIgnoreCase("variable"));
-
-                // ArrayAdapter.getPosition compares with equals, which matches items by speaker IP
-                // only, so this finds the existing row for the same speaker whatever its old mode.
-                // Removing and reinserting at the same index swaps in the new mode without
-                // reordering the list.
-                int pos = adapter.getPosition(item);
-                if(pos != -1) {
-                    adapter.remove(item);
-                    adapter.insert(item, pos);
-                } else {
-                    // On the first reply from this speaker the row goes at the end, so row order
-                    // follows reply order.
-                    adapter.add(item);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                item.confirmed = result.getLinkmateOutput().equalsIgnoreCase("variable");
             } else {
-                String errorText = getResources().getString(R.string.command_failed);
-                CustomizedToast toast = new CustomizedToast(getActivity(), errorText,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                if(item != null) {
+                    stopWaiting(item);
+                }
+                showCommandFailed();
+            }
+
+            adapter.notifyDataSetChanged();
+            refreshProgress();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listView = (ListView) rootView.findViewById(R.id.setting_frontled_speakers_list);
+
+        List<SpeakerInfo> linkmateSpeakers = SpeakerList.getInstance().getSpeakersByType(SpeakerType.LINK_MATE);
+
+        // Fresh items on every resume drop the modes from before the pause; each row shows only
+        // the speaker's name until the reply to its request below arrives.
+        List<LinkmateOutputItem> items = new ArrayList<LinkmateOutputItem>();
+        for(SpeakerInfo speaker : linkmateSpeakers) {
+            items.add(new LinkmateOutputItem(speaker));
+        }
+
+        adapter = new LinkmateOutputAdapter(getActivity(), R.layout.settings_frontled_row, items);
+        listView.setAdapter(adapter);
+
         // Registered before the requests below go out, so their replies can reach onMessage.
         MultiRoomUtil.getRemoteController().addUicListener(this);
 
-        listView = (ListView) rootView.findViewById(R.id.setting_frontled_speakers_list);
-
-        List<SpeakerInfo> linkmateSpeakers = SpeakerList.getInstance().getSpeakersByType(SpeakerType.LINK_MATE);
-
-        if(linkmateSpeakers.size() > 0) {
-            for(SpeakerInfo speaker : linkmateSpeakers) {
-                // Sends one request per speaker; each reply is handled on its own in onMessage.
-                RemoteCommands.sendCommand(speaker.getIpAddress(), "UIC?cmd=<name>GetLinkMateOutput</name>");
-            }
-        }
-
-        // A fresh empty adapter on every resume drops the rows from before the pause; they are
-        // rebuilt from the replies to the requests just sent.
-        LinkmateOutputAdapter adapter = new LinkmateOutputAdapter(getActivity(),
-                R.layout.settings_frontled_row, new ArrayList<LinkmateOutputItem>());
-
-        listView.setAdapter(adapter);
+        for(int i = 0; i < adapter.getCount(); i++) {
+            LinkmateOutputItem item = adapter.getItem(i);
+            startWaiting(item);
+            // Sends one request per speaker; each reply is handled on its own in onMessage.
+            RemoteCommands.sendCommand(item.speaker.getIpAddress(), "UIC?cmd=<name>GetLinkMateOutput</name>");
+        }
+
+        refreshProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume asks every speaker again, so no pending timeout is needed after this.
+        handler.removeCallbacksAndMessages(null);
         // Replies arriving while paused are not delivered to this fragment.
         MultiRoomUtil.getRemoteController().removeUicListener(this);
     }
@@ -186,11 +197,79 @@
         }
     }
 
-    private void setOutputMode(int position, boolean isChecked) {
-
-        // Reads the item at the moment the toggle changes, so the command goes to the speaker
-        // currently shown at that position.
-        LinkmateOutputItem item = (LinkmateOutputItem) listView.getAdapter().getItem(position);
+    /**
+     * Shows the progress view while any speaker still owes the answer to its first request.
+     */
+    private void refreshProgress() {
+        boolean waiting = false;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            LinkmateOutputItem item = adapter.getItem(i);
+            if(item.confirmed == null && item.timeout != null) {
+                waiting = true;
+                break;
+            }
+        }
+        setProgressVisible(waiting);
+    }
+
+    /**
+     * Returns the row item of the speaker with this IP, ignoring case, or null if it has no row.
+     */
+    private LinkmateOutputItem findItem(String ipAddress) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            LinkmateOutputItem item = adapter.getItem(i);
+            if(item.speaker.getIpAddress().equalsIgnoreCase(ipAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void startWaiting(final LinkmateOutputItem item) {
+        if(item.timeout != null) {
+            handler.removeCallbacks(item.timeout);
+        }
+        item.timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean changeUnanswered = item.requested != null;
+
+                stopWaiting(item);
+                adapter.notifyDataSetChanged();
+                refreshProgress();
+
+                // A silent first request only dims the row; a lost change is worth a message,
+                // because the toggle moves back.
+                if(changeUnanswered) {
+                    showCommandFailed();
+                }
+            }
+        };
+        handler.postDelayed(item.timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply and forgets the requested mode, so the row falls back to the
+     * confirmed one.
+     */
+    private void stopWaiting(LinkmateOutputItem item) {
+        if(item.timeout != null) {
+            handler.removeCallbacks(item.timeout);
+            item.timeout = null;
+        }
+        item.requested = null;
+    }
+
+    private void showCommandFailed() {
+        String errorText = getResources().getString(R.string.command_failed);
+        CustomizedToast toast = new CustomizedToast(getActivity(), errorText,
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void setOutputMode(LinkmateOutputItem item, boolean isChecked) {
+        item.requested = isChecked;
+        startWaiting(item);
         // The %s receives variable when the toggle is on and fixed when it is off.
         RemoteCommands.sendFormattedCommand(item.speaker.getIpAddress(),
                 "UIC?cmd=<pwron>on</pwron><name>SetLinkMateOutput</name><p type=\"str\" name=\"linkmateoutput\" val=\"%s\"/>",
@@ -244,72 +323,89 @@
                 holder.toggle.setVisibility(View.GONE);
                 holder.modeText.setVisibility(View.GONE);
             } else {
-                holder.nameText.setTextColor(getActivity().getResources().getColor(R.color.color_606060));
-                holder.toggle.setVisibility(View.VISIBLE);
-                holder.modeText.setVisibility(View.VISIBLE);
+                boolean modeKnown = item.confirmed != null;
+                // The name is dimmed as well when the first request brought no usable answer.
+                holder.nameText.setTextColor(getActivity().getResources().getColor(
+                        modeKnown || item.timeout != null ?
+                                R.color.color_606060 : R.color.color_black_opacity_30));
+                // INVISIBLE keeps the toggle's place in the layout while its mode is unknown.
+                holder.toggle.setVisibility(modeKnown ? View.VISIBLE : View.INVISIBLE);
+                holder.modeText.setVisibility(modeKnown ? View.VISIBLE : View.INVISIBLE);
             }
 
             holder.nameText.setText(item.speaker.getDisplayName());
             holder.nameText.setSelected(true);
-            holder.toggle.setChecked(item.variable);
-
-            if(item.variable) {
-                holder.modeText.setText(R.string.variable);
-                holder.modeText.setTextColor(getContext().getResources().getColor(
-                        R.color.color_player_title));
-            } else {
-                holder.modeText.setText(R.string.fixed);
-                holder.modeText.setTextColor(getContext().getResources().getColor(
-                        R.color.color_a0a0a0));
-            }
+            holder.toggle.setChecked(item.isShownVariable());
+            showModeLabel(holder, item.isShownVariable());
 
             // A new listener is set on each bind because recycled rows move between positions, and
-            // it captures this call's position.
+            // it captures this call's item.
             holder.toggle.setOnChangeStateListener(new CustomizedToggleButton.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean on) {
+                    // Only a real change of a known mode is sent; restoring a row's mode is not.
+                    if(item.confirmed == null || on == item.isShownVariable()) {
+                        return;
+                    }
+
                     final String dialogInfoText;
 
                     if(on) {
                         dialogInfoText =
                                 getString(R.string.linkmate_variable_dialog_info);
-                        holder.modeText.setText(R.string.variable);
-                        holder.modeText.setTextColor(getContext().getResources().getColor(
-                                R.color.color_player_title));
                     } else {
                         dialogInfoText =
                                 getString(R.string.linkmate_fixed_dialog_info) + "\n" +
                                         String.format(getString(R.string.linkmate_fixed_dialog_info_2),
                                                 FIXED_VOLUME_LIMIT);
-                        holder.modeText.setText(R.string.fixed);
-                        holder.modeText.setTextColor(getContext().getResources().getColor(
-                                R.color.color_a0a0a0));
                     }
+                    showModeLabel(holder, on);
+                    // Locked until the speaker answers or the wait runs out; the next bind after
+                    // that enables it again.
+                    holder.toggle.setEnabled(false);
                     // The command below is sent right after the dialog is shown, not from the
                     // dialog itself.
                     DialogFactory.newOptionDialogWithText(getContext(),
                                                              R.string.notice, dialogInfoText, null)
                             .show();
-                    setOutputMode(position, on);
+                    setOutputMode(item, on);
                 }
             });
 
-            holder.toggle.setEnabled(true);
+            holder.toggle.setEnabled(item.confirmed != null && item.requested == null);
             return rowView;
         }
-    }
-
-    /**
-     * Identity is the speaker's IP address alone, so two items for the same speaker are equal
-     * whatever their variable flag; ArrayAdapter.getPosition and remove rely on this.
+
+        private void showModeLabel(LinkmateOutputViewHolder holder, boolean variable) {
+            holder.modeText.setText(variable ? R.string.variable : R.string.fixed);
+            holder.modeText.setTextColor(getContext().getResources().getColor(
+                    variable ? R.color.color_player_title : R.color.color_a0a0a0));
+        }
+    }
+
+    /**
+     * The state of one speaker's row. Identity is the speaker's IP address alone, so two items for
+     * the same speaker are equal whatever their modes.
      */
     private static class LinkmateOutputItem {
         public SpeakerInfo speaker = null;
-        public boolean variable;
-
-        private LinkmateOutputItem(SpeakerInfo speaker, boolean mode) {
+        /** Last mode the speaker reported, true for variable; null until it reports one. */
+        public Boolean confirmed = null;
+        /** Mode the user asked for and the speaker has not answered yet; null when there is none. */
+        public Boolean requested = null;
+        /** Scheduled while a reply from the speaker is awaited, otherwise null. */
+        public Runnable timeout = null;
+
+        private LinkmateOutputItem(SpeakerInfo speaker) {
             this.speaker = speaker;
-            this.variable = mode;
+        }
+
+        /** The mode the row displays: the requested one if there is one, else the confirmed one. */
+        private boolean isShownVariable() {
+            if(requested != null) {
+                return requested;
+            }
+            return confirmed != null && confirmed;
         }
 
         @Override
